TimeSpan gives poor answers for seconds and weeks. Asking for seconds walks the calendar one second at a time, which is slow over long spans, and counts a partly elapsed last second as whole. Asking for weeks can report a full week when the day count is only six. Both should be worked out from elapsed time, as days, hours and minutes already are, counting whole units only, with weeks tolerating daylight savings as days do. Callers should also get direct week and second counts between two dates, and week counts between two calendars ignoring time of day.

differenceInCalendarUnits has two ways of counting. A short list of parts, namely DATE, HOUR, HOUR_OF_DAY and MINUTE, goes to differenceInFixedUnits, which works from the millisecond difference. Every other part is counted by stepping a calendar with from.add(part, 1) and incrementing jumps. SECOND and the week parts are not on the short list, so they are stepped, although for elapsed time they are as fixed in length as a minute or a day.

For seconds the stepping is a poor fit on cost alone. One pass is made per second, so a span of one day takes 86,400 calendar additions and a span of 365 days takes 31,536,000. The minute count for the same dates is a single division. Nothing about a second needs calendar arithmetic, so the extra work buys nothing.

The result is doubtful too. After the stepping, jumps is reduced by one only if Utils.isSameCalendarDay says that the two calendars are on different days; going by its name, it probably compares the date and ignores the time. For a month or a year that is a sensible idea of completion. For seconds, an overshoot nearly always lands on the same day, so the correction is not applied and a partial second counts as a whole one.

Take 10:00:00.000 to 10:01:30.500 on the same day. Under the present lines the stepped calendar reaches 10:01:30 after 90 jumps, is still early, and takes one more to 10:01:31. Both calendars are on the same day, so the answer stays 91. With the elapsed calculation the span is 90,500 milliseconds, which divided by 1000 gives 90.5 and truncates to 90. That matches how the minute count treats a partial minute.

Weeks show the same effect at a coarser scale. Take January 1 at 10:00 to January 8 at 06:00. One weekly step lands on January 8 at 10:00, the same calendar day as the end, so the present answer is 1. The elapsed time is 6 days and 20 hours, and daysBetween for those dates gives 6. One class claiming both six days and one full week for the same pair of dates is confusing, and the new calculation gives 0 weeks.

The fix that the code itself suggests is to put these parts on the list that is routed to the fixed-length calculation. I prefer that to making the correction after the loop smarter, say by comparing exact times for some parts. A sharper correction would repair the seconds result but leave the cost, and it would put a second rule into a path whose day-based rule suits months and years. I only extend the comment there to state what that rule is.

Both WEEK_OF_YEAR and WEEK_OF_MONTH move together. Adding one of either to a GregorianCalendar advances it by seven days, so a caller choosing between them for a difference should not get different semantics. MILLISECOND keeps its present route. It has the same cost problem, but its int result runs out after less than 25 days, so it deserves a separate decision rather than being slipped in here.

Daylight savings needs care for weeks. The DATE case adds 0.1 of a day before truncating, an allowance of 2.4 hours, so a 23-hour day still counts. A week containing the spring change lasts 167 hours, and a plain division by 168 would truncate it to 0. The same allowance expressed in weeks is 0.1 / 7, so 167 hours becomes about 0.994 plus 0.014, just over 1, and truncates to 1. An autumn week of 169 hours gives 1 as well.

Adding a flat 0.1 to the week quotient would be the tempting mistake, because it looks just like the day case. A tenth of a week is almost 17 hours, so a span of 6 days and 8 hours would be reported as a full week. Dividing the allowance by seven keeps its real duration at 2.4 hours. I note this next to the expression, since the odd-looking constant invites somebody to simplify it later.

The convenience methods follow daysBetween. weeksBetween and secondsBetween each take two dates and pass the matching part on, so they agree with the general method by construction. There is a natural audience for the weekly one: several callers already compare a daysBetween result with 7, for the statistics date and for the last synchronisation. They keep working untouched, and I see no need to move them now.

One caller compares calendars through daysBetweenCalendars, where only the dates matter, so weeks deserve the same treatment. That method rebuilds both calendars at midnight in the default zone before counting. Copying the construction into weeksBetweenCalendars would leave four near-identical expressions, so I pull it into a small private helper, midnightOf, which both methods use. It reads the same three fields and builds the same GregorianCalendar, so daysBetweenCalendars passes the same two dates to daysBetween as before.

The midnight version matters for the earlier week example. From January 1 at 10:00 to January 8 at 06:00, weeksBetween gives 0, because a full week has not elapsed. weeksBetweenCalendars moves both ends to midnight and gives 1, because the dates are seven days apart. Anyone who relied on day-based completion when asking for weeks therefore still has a precise way to ask for it, and the Javadoc of the general method now says which units are measured by elapsed time.

The int return type sets a limit for seconds. Integer.MAX_VALUE seconds is roughly 68 years, and dates further apart than that are possible. Because MILLIS_PER_SECOND is a double like its neighbour MILLIS_PER_MINUTE, the quotient is a double, and casting an oversized double to int in Java yields Integer.MAX_VALUE instead of wrapping round. That is a tolerable ceiling, and I document it on secondsBetween. Widening the return type for one unit would make it the odd one out beside daysBetween.

Tests should pin the 90.5 second span at 90 and its reverse at -90, since the shared calculation should carry the sign for reversed dates. For weeks they should cover 6 days 20 hours giving 0, exactly 7 days giving 1, 13 days giving 1, and a 167-hour week giving 1. The two January calendars should give 0 by elapsed time and 1 by date. A check that both week parts agree with weeksBetween, and that a multi-year span in seconds returns promptly, completes the picture.

@@ -10,6 +10,7 @@
 public class TimeSpan {
 
   // Time constants
+  private static final double MILLIS_PER_SECOND = 1000;
   private static final double MILLIS_PER_MINUTE = 1000 * 60;
   /**
    * Doubles keep fractions until the truncating casts below. The int product 1000*60*60*24*7 =
@@ -21,6 +22,11 @@
 
   /**
    * Returns the number of calendar units between two Java Date objects.
+   * <p>
+   * Weeks, days, hours, minutes and seconds are measured by the time
+   * elapsed between the dates, and only whole units are counted. Weeks
+   * and days allow for daylight savings time. Other units, such as
+   * months and years, are counted by stepping through the calendar.
    * 
    * @param part
    *          Calendar part by which to calculate, one of Calendar.DATE,
@@ -36,7 +42,9 @@
       Date secondDate) {
     // Check special cases, which are those that are independent
     if (part == Calendar.DATE || part == Calendar.HOUR
-        || part == Calendar.HOUR_OF_DAY || part == Calendar.MINUTE) {
+        || part == Calendar.HOUR_OF_DAY || part == Calendar.MINUTE
+        || part == Calendar.SECOND || part == Calendar.WEEK_OF_YEAR
+        || part == Calendar.WEEK_OF_MONTH) {
       // These units are computed from the millisecond difference rather than by stepping the
       // calendar.
       return differenceInFixedUnits(part, firstDate, secondDate);
@@ -65,7 +73,8 @@
       from.add(part, 1);
       jumps++;
     }
-    // Adjust down 1 if it's over
+    // Adjust down 1 if it's over, unless it lands on the final day, which counts as complete. That
+    // suits months and years, but not seconds or elapsed weeks, which are handled above.
     if (jumps > 0 && !Utils.isSameCalendarDay(from, to)) {
       jumps--;
     }
@@ -92,6 +101,37 @@
   }
 
   /**
+   * Returns the number of whole weeks between two Java Date objects,
+   * taking into account daylight savings time.
+   * 
+   * @param fromDate
+   *          First calendar date and time.
+   * @param toDate
+   *          Second calendar date and time.
+   * @return The number of full weeks elapsed from one date to another,
+   *         negative if the first date is after the second.
+   */
+  public static int weeksBetween(Date fromDate, Date toDate) {
+    return differenceInFixedUnits(Calendar.WEEK_OF_YEAR, fromDate, toDate);
+  }
+
+  /**
+   * Returns the number of whole seconds between two Java Date objects.
+   * Spans too long for an int (about 68 years) are limited to
+   * Integer.MAX_VALUE seconds in either direction.
+   * 
+   * @param fromDate
+   *          First calendar date and time.
+   * @param toDate
+   *          Second calendar date and time.
+   * @return The number of full seconds elapsed from one date to another,
+   *         negative if the first date is after the second.
+   */
+  public static int secondsBetween(Date fromDate, Date toDate) {
+    return differenceInFixedUnits(Calendar.SECOND, fromDate, toDate);
+  }
+
+  /**
    * Returns the number of days between two Java Calendar objects whose
    * time values are ignored, taking into account daylight savings time.
    * 
@@ -103,14 +143,32 @@
    */
   public static int daysBetweenCalendars(Calendar fromCal,
       Calendar toCal) {
-    // Rebuilt at midnight in the default zone, dropping the time of day and each calendar's own
-    // zone.
-    Calendar fromMidnight = new GregorianCalendar(fromCal.get(Calendar.YEAR),
-        fromCal.get(Calendar.MONTH), fromCal
-            .get(Calendar.DAY_OF_MONTH));
-    Calendar toMidnight = new GregorianCalendar(toCal.get(Calendar.YEAR),
-        toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
-    return daysBetween(fromMidnight.getTime(), toMidnight.getTime());
+    return daysBetween(midnightOf(fromCal), midnightOf(toCal));
+  }
+
+  /**
+   * Returns the number of whole weeks between two Java Calendar objects
+   * whose time values are ignored, taking into account daylight savings
+   * time.
+   * 
+   * @param fromCal
+   *          First calendar date and time.
+   * @param toCal
+   *          Second calendar date and time.
+   * @return The number of full weeks it takes to go from one date to
+   *         another.
+   */
+  public static int weeksBetweenCalendars(Calendar fromCal,
+      Calendar toCal) {
+    return weeksBetween(midnightOf(fromCal), midnightOf(toCal));
+  }
+
+  // Rebuilds the date at midnight in the default zone, dropping the time of day and the calendar's
+  // own zone.
+  private static Date midnightOf(Calendar cal) {
+    return new GregorianCalendar(cal.get(Calendar.YEAR),
+        cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        .getTime();
   }
 
   // Inner private method called to perform all work with fixed
@@ -134,6 +192,14 @@
     // of the date difference?
     long result = 0;
     switch (part) {
+    case Calendar.SECOND:
+      result = (int) (millis / MILLIS_PER_SECOND);
+      break;
+    case Calendar.WEEK_OF_YEAR:
+    case Calendar.WEEK_OF_MONTH:
+      // Same allowance as for days below, a tenth of a day, expressed in weeks
+      result = (int) ((millis / MILLIS_PER_WEEK) + (0.1 / 7));
+      break;
     case Calendar.DATE:
       // Allowance for days shortened by daylight savings
       result = (int) ((millis / MILLIS_PER_DAY) + 0.1);
